The primary button can be called in a form that takes a loading flag, but the flag does nothing. A caller that passes it while a request is running still gets an ordinary, tappable button with only its label, so the user sees no sign of progress and can tap again to start the same action twice.

While loading is set, the button should show a small progress spinner beside its label and take no taps. A caller that leaves loading out or passes false must get the same button as today, and so must callers of the form without the flag.

There are two overloads of PrimaryButton here. The one in the product card's call form declares loading: Boolean and then delegates to the other with changed, defaults, onClick, composer, modifier, text and enabled. Loading is not in that list, so it is dropped at the hand-over. The receiving overload has no parameter for it either, and simply builds a Button whose content is Text(text). The gap is therefore in the signature's promise: a caller can state that work is in progress, and nothing on screen changes.

Two things are needed while loading is true. The button has to refuse taps, because a second tap during a running request would run onClick again, and it has to say why it refuses, because a greyed button alone looks like one that is not available. A small CircularProgressIndicator in front of the label covers the second part. I keep the label instead of replacing it with the spinner, so the button still says which action is under way.

The obvious shortcut is to add a loading parameter to the seven-argument overload and keep delegating. I don't want that: the button in components calls that overload with exactly seven arguments, and a Kotlin default value would not help any Java caller of a @JvmStatic function. The other shortcut is to build a second Button directly in the loading overload, but then the two forms could drift apart in look. A private FilledButton that takes already resolved values, with both overloads as thin fronts, leaves the public signatures alone and keeps one place that draws the button.

The defaults mask needs care. The existing code treats bit 8 as "enabled was omitted, so it is true", and enabled is the fourth parameter of the product card form. Loading is the fifth, so its bit is 16, and an omitted loading should mean false. I resolve it as loading && defaults and 16 == 0. In Kotlin the infix and binds tighter than == and !=, and those bind tighter than &&, so this reads as intended without extra brackets, just as the present enabled || defaults and 8 != 0 does. Each overload resolves its own mask, and FilledButton never sees it.

Take a call with enabled = true, loading = true and defaults = 0. Under the present lines the Button gets enabled = true and shows only the text. Under the new ones FilledButton receives enabled = true and loading = true, so the Button gets enabled && !loading, which is false, and its content is the spinner, an 8 dp gap and the text. Now take enabled = false, loading = false and defaults = 24, meaning both were omitted. Today bit 8 turns enabled to true; afterwards it still does, bit 16 keeps loading false, and the result is the same enabled button with only its label.

The seven-argument form passes loading = false as a constant, so enabled && !loading collapses to the value it computes now and the content is again just the text. For the spinner's colour I use LocalContentColor.current, which the Button sets for its content, so the spinner matches the label in the disabled state instead of standing out in the theme's primary colour. The content of a material3 Button is laid out as a row, so the spinner, a Spacer and the text sit side by side without another container.

Two limits are worth knowing. A button that wraps its content grows by 26 dp when loading starts, 18 for the spinner and 8 for the gap; reserving that room permanently would alter the idle button, so I accept the growth. Also, taps are blocked only once the caller has passed loading = true and the button has been recomposed, so setting the flag promptly remains the caller's job.

A Compose test should pin down four cases in the product card form: loading true with defaults 0 gives a disabled button with both a progress indicator and the label, and a click does not run onClick; loading false gives an enabled button without an indicator; loading true with bit 16 set behaves as not loading; and loading true with bit 8 set is still disabled, since an omitted enabled must not override the loading state. One more case for the seven-argument form, with enabled false and defaults 0 and then 8, would guard its present behaviour.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.navigation.BottomBarContent
@@ -125,13 +131,36 @@
     @JvmStatic
     fun PrimaryButton(changed: Int, defaults: Int, onClick: () -> Unit, composer: Any?, modifier: Modifier?, text: String,
                       enabled: Boolean) =
-        Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = enabled || defaults and 8 != 0) { Text(text) }
-
-
-    /** The same button in the product card's call form. */
+        FilledButton(text, onClick, modifier, enabled = enabled || defaults and 8 != 0, loading = false)
+
+    /**
+     * The same button in the product card's call form. While [loading] it shows a spinner and takes no taps.
+     * In the [defaults] mask bit 8 makes [enabled] true and bit 16 makes [loading] false.
+     */
     @JvmStatic
     fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, loading: Boolean, composer: Any?,
-                      changed: Int, defaults: Int) = PrimaryButton(changed, defaults, onClick, composer, modifier, text, enabled)
+                      changed: Int, defaults: Int) =
+        FilledButton(
+            text,
+            onClick,
+            modifier,
+            enabled = enabled || defaults and 8 != 0,
+            loading = loading && defaults and 16 == 0,
+        )
+
+    /** The button behind both PrimaryButton forms; [loading] puts a spinner before [text] and disables it whatever [enabled] says. */
+    private fun FilledButton(text: String, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, loading: Boolean) =
+        Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = enabled && !loading) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(text)
+        }
 
     @JvmStatic
     fun ProductImage(url: String?, contentDescription: String?, modifier: Modifier?, aspectRatio: Float, composer: Any?, changed: Int,
